The graph documents that a directed edge id may have no adjacency slot (-1 in adjToEdgeIndex), but loading breaks as soon as that happens. An edge stored only in its 2e + 1 direction makes the shape and bearing code index arrays with -1, and the load ends in an array index exception instead of a graph. An edge with no slot at all fails the same unclear way. Edges travelled only in their stored-reverse direction should load, with correct shapes and bearings. Edges with no slot, or whose two directions join different nodes, should be rejected with a clear message. Out-of-range edge indexes passed to shape expansion should get the intended error too.

The constructor builds adjToEdgeIndex by filling 2 * edgeCount entries with -1 and then writing each adjacency slot into the entry for its adjEdge value. Only duplicates and out-of-range ids are rejected. An id that never shows up in adjEdge keeps its -1, and the field's own comment says that is allowed: "-1 when that direction has no slot". The reverseAdj loop handles this: a missing partner just gives -1.

The bearing pass does not handle it. For every edge it calls expandShape, and expandShape begins by taking adjToEdgeIndex[edgeIndex * 2] and passing it straight to edgeOwnerNode and adjTo. Take a one-way street whose only slot is directed id 1, for example firstAdj [0, 1, 1], adjTo [1], adjEdge [1]. Then adjToEdgeIndex is [-1, 0], expandShape(0) reads edgeOwnerNode[-1], and the whole load fails with an ArrayIndexOutOfBoundsException. Even if that were avoided, the next lines write bearings[edgeAdj[edge * 2]], which is bearings[-1] again.

So the format allows a missing direction and the loader accepts it, but neither side can actually be missing and still load. An edge with neither slot fails at the same place with the same unhelpful exception.

The shape record is stored once per edge and decoded in the 2e orientation. Decoding starts from the source node's coordinate rounded to tens and appends the target at full precision. When only slot 2e + 1 exists, that slot runs from the 2e target back to the 2e source. So the 2e source is adjTo of the 2e + 1 slot, and the 2e target is that slot's owner. That is all expandShape needs to decode the same record correctly. I am adding two small public methods, edgeSourceNode and edgeTargetNode, that pick the ends from whichever slot exists. expandShape will use them, and other code can ask for an edge's end nodes without repeating the slot lookup. The record format does not change.

An alternative is to make the bearing loop skip edges whose 2e slot is -1. That would leave expandShape broken for those edges. TileGridIndex calls expandShape for every edge id to index shapes, so it would still crash after the graph loaded. Fixing the endpoint lookup once, where the shape is read, is the right place.

Taking ends from the reverse slot assumes both directions describe the same pair of nodes in opposite order. The loader never checks that today. reverseAdj pairs 2e with 2e + 1 purely by id, so a file where slot 2e runs 0→1 and slot 2e + 1 runs 2→0 loads today, and routing treats those slots as reverses of each other. Right after adjToEdgeIndex is built, I add a pass over the edges that does two things. It fails with "no adjacency slot for edge " followed by the edge number when both entries are -1. When both entries exist, it fails with "mismatched directions for edge " followed by the edge number unless the owner of the 2e slot is adjTo of the 2e + 1 slot, and the reverse. A self-loop passes, since all four nodes are equal.

This pass uses only edgeOwnerNode, adjTo and adjToEdgeIndex, which are all already filled at that point. It runs before reverseAdj and the bearings, so expandShape can rely on at least one slot per edge. It uses Function.fail with MessageBuilder.appendValue followed by throw null, like the other structural checks in the constructor.

The mismatch check makes loading stricter. A file with inconsistent directions that loaded before will now be rejected. I think that is correct, because such a file already produced wrong reverse pairs and wrong shapes for one direction. The task says it, and the comment at the top of the class and the adjToEdgeIndex field comment will describe the new guarantee.

In the bearing loop, each direction gets its bearing only when it has a slot. A missing direction has no bearings entry to write, since bearings is indexed by adjacency slot. The two bearingAt calls do not change: direction 2e leaves the first shape point, and direction 2e + 1 walks backwards from the last point. With the earlier example, the shape runs from node 1 to node 0, and the only slot, 0, gets the heading leaving node 0 toward the previous shape point. That is the heading a car actually drives along that one-way edge.

expandShape already has an edge bounds check that calls Function.fail with "edge ", the index and " out of bounds". Today it sits after the adjToEdgeIndex lookup, so its failure is never reached. edgeIndex equal to edgeCount indexes entry 2 * edgeCount, and a negative index indexes below zero, and both throw before the check. I am moving the check to the top, just after the lists are cleared, so callers get the intended failure. For a valid index nothing is observable except that the ends may now come from the reverse slot. The new accessor methods do not repeat the check; their comment says the index must be in range.

When both slots exist, edgeSourceNode returns the owner of slot 2e and edgeTargetNode returns adjTo of slot 2e. That is exactly what expandShape computed before, so decoded points are unchanged for every graph that loads today. The same holds for the bearing bytes, since both lookups still resolve to the same slots. Files that loaded before load the same way, unless their directions were mismatched.

Callers mostly read the public arrays and stay unaffected. RoutePlanner2 computes a bearing as bearings[adjToEdgeIndex[edgeIdx * 2]]. For an edge whose 2e slot is missing, that still indexes -1. Before this change such a graph could not load at all, so that code path is new, and it probably needs a guard in that class as well. That is outside this file.

Tests should cover these cases. A two-node graph whose single slot carries directed id 1 should load, expandShape(0) should give source node 1 first and node 0 last, and bearings[0] should point from node 0 toward node 1. A graph with an edge that has no slot should fail with the "no adjacency slot" message rather than an index exception. A graph whose two directions connect different node pairs should fail with the "mismatched directions" message. A self-loop with both directions should still load. expandShape called with edgeCount or with -1 should reach the "out of bounds" failure. Finally, a regular two-way graph should produce the same shape points and bearing bytes as it does now.

@@ -3,9 +3,11 @@
  * index against its count, and derives lookup tables used for routing. The constructor reads the
  * fixed header, lets GraphFileReader check the section layout and parse the bounds, copies each
  * section through sliceSection and readIntSection, then checks adjacency offsets, targets, names,
- * edges and turn restrictions before building owner nodes, directed-edge slots, reverse slots and
- * bearings in that order. Bearings come from expandShape, which reads adjToEdgeIndex and
- * edgeOwnerNode, so those two must be filled first. The shown methods only read the arrays
+ * edges and turn restrictions before building owner nodes and directed-edge slots, checking that
+ * every edge has a slot in at least one direction and that paired directions join the same two
+ * nodes, then builds reverse slots and bearings in that order. Bearings come from expandShape,
+ * which reads adjToEdgeIndex and edgeOwnerNode, so those two must be filled first. The shown
+ * methods only read the arrays
  * afterwards; getName fills nameCache one name id at a time.
  */
 package unnamed;
@@ -90,7 +92,8 @@
     public final int[] edgeOwnerNode;
     /**
      * Adjacency slot for each directed edge id, or -1 when that direction has no slot; length 2 *
-     * edgeCount.
+     * edgeCount. Every edge e has a slot for at least one of 2e and 2e + 1, and when both exist
+     * they join the same two nodes in opposite order.
      */
     public final int[] adjToEdgeIndex;
     /**
@@ -300,6 +303,21 @@
             }
             index[directedEdge] = adj;
         }
+        // An edge needs at least one slot to fix its end nodes, and when both directions have a
+        // slot they must join the same two nodes in opposite order, since reverseAdj pairs them
+        // and expandShape may take the ends from either one.
+        for (int edge = 0; edge < this.edgeCount; edge++) {
+            int forward = this.adjToEdgeIndex[edge * 2];
+            int backward = this.adjToEdgeIndex[(edge * 2) + 1];
+            if (forward == -1 && backward == -1) {
+                Function.fail(MessageBuilder.appendValue(edge, "no adjacency slot for edge "));
+                throw null;
+            }
+            if (forward != -1 && backward != -1 && (this.edgeOwnerNode[forward] != this.adjTo[backward] || this.adjTo[forward] != this.edgeOwnerNode[backward])) {
+                Function.fail(MessageBuilder.appendValue(edge, "mismatched directions for edge "));
+                throw null;
+            }
+        }
         int[] reverse = new int[this.adjacencyCount];
         for (int adj = 0; adj < this.adjacencyCount; adj++) {
             // XOR with 1 flips a directed id to its partner, e.g. 7 to 6 and 6 to 7; the result is
@@ -317,9 +335,16 @@
             expandShape(edge, lats, lons);
             int pointCount = lats.size;
             // Direction 2e gets the heading leaving the first shape point, direction 2e + 1 the
-            // heading leaving the last point, walking backwards.
-            this.bearings[edgeAdj[edge * 2]] = bearingAt(0, 1, pointCount, lats, lons);
-            this.bearings[edgeAdj[(edge * 2) + 1]] = bearingAt(pointCount - 1, -1, pointCount, lats, lons);
+            // heading leaving the last point, walking backwards. A direction without a slot has no
+            // bearing entry and is skipped.
+            int forward = edgeAdj[edge * 2];
+            if (forward != -1) {
+                this.bearings[forward] = bearingAt(0, 1, pointCount, lats, lons);
+            }
+            int backward = edgeAdj[(edge * 2) + 1];
+            if (backward != -1) {
+                this.bearings[backward] = bearingAt(pointCount - 1, -1, pointCount, lats, lons);
+            }
         }
     }
 
@@ -383,26 +408,27 @@
     }
 
     /**
-     * Fills the lists with the edge's source node, its decoded shape points and its target node.
+     * Fills the lists with the edge's source node, its decoded shape points and its target node,
+     * the ends being those given by edgeSourceNode and edgeTargetNode.
      * A shape is a varint point count followed by zigzag varint latitude/longitude deltas
      * in units of ten node coordinate steps.
      */
     public final void expandShape(int edgeIndex, IntList resultLats, IntList resultLons) {
-        // The shape is stored once per edge and read in the 2e direction, so the source is that
-        // slot's owner node and the target its adjTo node.
-        int adjIndex = this.adjToEdgeIndex[edgeIndex * 2];
         resultLats.size = 0;
         resultLons.size = 0;
-        int sourceNode = this.edgeOwnerNode[adjIndex];
-        int targetNode = this.adjTo[adjIndex];
+        // Checked before any lookup, so a bad index fails here rather than inside adjToEdgeIndex.
+        if (edgeIndex < 0 || edgeIndex >= this.edgeCount) {
+            Function.fail(MessageBuilder.wrapValue("edge ", edgeIndex, " out of bounds"));
+            return;
+        }
+        // The shape is stored once per edge and read in the 2e orientation, even when only
+        // direction 2e + 1 has a slot, so the ends come from whichever slot exists.
+        int sourceNode = edgeSourceNode(edgeIndex);
+        int targetNode = edgeTargetNode(edgeIndex);
         resultLats.add(this.latitudes[sourceNode]);
         resultLons.add(this.longitudes[sourceNode]);
         int sourceLat = this.latitudes[sourceNode];
         int sourceLon = this.longitudes[sourceNode];
-        if (edgeIndex < 0 || edgeIndex >= this.edgeCount) {
-            Function.fail(MessageBuilder.wrapValue("edge ", edgeIndex, " out of bounds"));
-            return;
-        }
         // The record begins with a base-128 varint point count, low bits first: seven bits per
         // byte, high bit set when another byte follows.
         int position = this.edgeShape[edgeIndex];
@@ -524,6 +550,31 @@
         }
     }
 
+    /**
+     * Node the edge's stored shape starts from: the owner of slot 2e, or the adjTo node of slot
+     * 2e + 1 when direction 2e has no slot. The constructor guarantees one of the two exists;
+     * edgeIndex must lie in 0..edgeCount - 1.
+     */
+    public final int edgeSourceNode(int edgeIndex) {
+        int forward = this.adjToEdgeIndex[edgeIndex * 2];
+        if (forward != -1) {
+            return this.edgeOwnerNode[forward];
+        }
+        return this.adjTo[this.adjToEdgeIndex[(edgeIndex * 2) + 1]];
+    }
+
+    /**
+     * Node the edge's stored shape ends at: the adjTo node of slot 2e, or the owner of slot
+     * 2e + 1 when direction 2e has no slot; edgeIndex must lie in 0..edgeCount - 1.
+     */
+    public final int edgeTargetNode(int edgeIndex) {
+        int forward = this.adjToEdgeIndex[edgeIndex * 2];
+        if (forward != -1) {
+            return this.adjTo[forward];
+        }
+        return this.edgeOwnerNode[this.adjToEdgeIndex[(edgeIndex * 2) + 1]];
+    }
+
     public final String getName(int edgeIndex, String lang) {
         // Name id 0 means no name and returns null without touching the cache.
         char nameId = this.edgeNameIds[edgeIndex];
